A DESCRIBE for a stream that cannot be described still gets a success status line. The response has an empty SDP body, Content-Length 0 and a Content-Base pointing at nothing. The client only learns that the stream is missing when it fails to parse the empty description.

A request whose Require header names unsupported features loses its rejection. The describe step overwrites that status line with a success line and attaches a description.

Wanted: a DESCRIBE that cannot be served says so. An unknown or unreadable stream answers 404 with no body, and a rejected Require keeps its rejection.

Today `handle` runs three steps in a fixed order: `handleGeneralHeaders`, then `handleRequestHeaders`, then `describeStream`. The Require branch of `handleRequestHeaders` checks the header against `RTSPFeatures.contains`. When the check fails it writes a rejection status line and an Unsupported header. But `describeStream` runs unconditionally afterwards, and in its connected path it always calls `response.setStatusLine` with the success code from `RTSPStatusCodes`. So the rejection is lost. Take a request carrying a Require value the server does not know. The client currently receives the Unsupported header next to a success status line and a full SDP body. Those contradict each other.

The second problem is inside `describeStream`. `sdp` starts as null and is filled either by `VeldaNoIO.createSDP(connection.getScope(), streamName)` or by the file branch. The file branch asks the scope's `IStreamFilenameGenerator` for a path, turns it into a `Resource`, and passes that to `createSDP`. Nothing checks whether the resource exists.

After that, the code builds `rslt` only when `sdp != null`. It still goes on to set the success status line, Content-Base, Content-Type and Content-Length, where the length is `rslt.toString().length()`. Consider a file-branch name whose file is absent, with `createSDP` returning null. The response is a success line, a Content-Base built from host, port, path and stream name, the content type, and Content-Length 0 with an empty body. If `createSDP` throws instead, nothing in `describeStream` or `handle` catches it, so the request probably ends with no RTSP response at all.

What I want is simple to state. A DESCRIBE that cannot produce a description answers 404 without a body. A DESCRIBE whose Require check failed keeps the status line that `handleRequestHeaders` wrote and does not describe anything.

For the Require problem, I considered having `handleRequestHeaders` record the outcome in a field. The handler is probably created once per request, but an override of a base-class hook is a bad place to keep state. Another option is to read the status line back from the response, but nothing here reads a status line back, and I don't want to depend on an accessor I haven't seen.

Instead I pull the check into a private `unsupportedFeatures(RTSPMessage request)`. It returns the Require value when the header is present, non-null and not accepted by `RTSPFeatures.contains`, and null otherwise. `handleRequestHeaders` uses it for its existing branch choice, so the headers and status lines it writes stay exactly the same. `handle` calls it once more after `handleRequestHeaders` and returns the response early when it is non-null. The check only reads the request, so calling it twice costs little and cannot disagree with itself. The duplicated `features != null && features != null` condition collapses to a single null test at the same time.

The success branch of the Require block stays as it is. `describeStream` still overwrites its status line, but with the same success code it would set anyway, so nothing changes there.

For the missing-stream problem, I restructure the SDP resolution rather than adding more conditions to the long inline block. A new `resolveSessionDescription(IScope, String)` holds the branch on the stream name. The live case still calls `createSDP` with the scope and the name. The file case delegates to `resolveStreamResource`, which contains the generator lookup and the choice between `scope.getContext().getResource(streamPath)` and `scope.getResource(...)` on `resolvesToAbsolutePath()`, unchanged. The existing debug messages move with their code word for word, so logging output keeps the same text.

What is new in the file case is a guard. When the resource is null or `exists()` is false, the method returns null instead of handing a missing file to `createSDP`. The whole resolution sits in a try/catch on `Exception`, which logs a warning with the stream name and returns null. Catching `Exception` is legal even though `createSDP` declares nothing checked, and it covers a runtime failure while parsing a broken file.

`describeStream` then treats a null description as a dead end. It calls `respondNotFound` and returns before touching the status line, Content-Base, Content-Type or body. Because the null case now returns early, the `if (sdp != null)` wrapper around the body and session bookkeeping is no longer needed. Those statements now run at the outer level of the connected block. Their content and order are the same: the connection data, the appended SDP text, `setSDP`, `setRTSPDescribeTime` and the two connection attributes.

`respondNotFound` writes an `RTSPStatusLine` with `RTSPVersion.version`, the code `NOT_FOUND`, and the message looked up from `RTSPStatusCodes.getStatusCodes()`. It also sets Content-Length to 0 through the same `addHeader` overload the success path already uses with an int. The status-code map is probably keyed by the numeric code as text, which is why the new constant is the string "404" rather than a number. If the map lacks that entry, the message comes back null. That should be checked against the table, but the code itself is standard RTSP and will still reach the client.

I deliberately keep `sessionAttributes.setTargetStream(streamName)` where it is, before resolution, so a later request on the same session still knows which name was asked for. I also leave any description stored by an earlier successful DESCRIBE in place. Clearing it would mean relying on attribute keys whose meaning I would rather not touch in this change.

Two examples show the difference. First, a DESCRIBE with a Require value that `RTSPFeatures.contains` rejects. Today the client receives the Unsupported header, but under the success status line, plus Content-Base, Content-Type and an SDP body. With the change, the response carries only what `handleGeneralHeaders` and `handleRequestHeaders` wrote: the rejection line and the Unsupported header, with no description and no session attributes touched.

Second, a DESCRIBE for a name that takes the file branch where the generated path points at no file. Today that gives a success line, Content-Base, Content-Type and Content-Length 0, or an uncaught exception if `createSDP` throws. With the change, `resolveStreamResource` returns a resource whose `exists()` is false, so `resolveSessionDescription` returns null and the client gets the 404 line with Content-Length 0. A live name for which `createSDP` returns null takes the same 404 path.

Some things do not change. The disconnected case still produces a response with only what `handleGeneralHeaders` and `handleRequestHeaders` wrote, because the `connection.isConnected()` guard around everything is kept. The successful path builds the same body, the same Content-Base string and the same Content-Length as before. `handle` keeps its signature, and `RTSPHandler`'s `new DescribeHandler()` keeps working.

Tests should pin down three things. An unsupported Require value returns the rejection line with no body and no SDP stored on the session attributes. A file-branch name whose resource does not exist returns the 404 line with Content-Length 0 and no Content-Base or Content-Type. A `createSDP` that throws is turned into the same 404 instead of propagating. A regression case for an existing live stream should confirm that the success line, the Content-Base and the body length match what the current code produces.

@@ -29,6 +29,9 @@
 
 	protected static Logger log = Red5LoggerFactory.getLogger(DescribeHandler.class);
 	
+	/** Status code answered when the requested stream cannot be described. */
+	private static final String NOT_FOUND = "404";
+	
 	@Override
 	protected void handleRequestHeaders(RTSPMessage request, RTSPMessage response) {
 		// Accept
@@ -69,8 +72,8 @@
 			// Using this header, the client notifies the server of RTSP extensions that
 			// the client must support in order to perform the request properly.
 			String features = (String) request.getHeaders().get(RTSPRequestHeader.REQUIRE.toString());
-			if (features != null && features != null) {
-				if (!RTSPFeatures.contains(features)) {
+			if (features != null) {
+				if (unsupportedFeatures(request) != null) {
 					String statusMessage = RTSPStatusCodes.getStatusCodes().get(SetupHandler$AnnounceHandler.decrypt(""));
 					response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, SetupHandler$AnnounceHandler.decrypt(""), statusMessage));
 					// Unsupported
@@ -86,6 +89,21 @@
 		
 	}
 	
+	/**
+	 * Returns the Require header value when it names features this server does not
+	 * support, or null when the request may be served.
+	 */
+	private String unsupportedFeatures(RTSPMessage request) {
+		if (!request.getHeaders().containsKey(RTSPRequestHeader.REQUIRE.toString())) {
+			return null;
+		}
+		String features = (String) request.getHeaders().get(RTSPRequestHeader.REQUIRE.toString());
+		if (features != null && !RTSPFeatures.contains(features)) {
+			return features;
+		}
+		return null;
+	}
+	
 	private void describeStream(IServer server, RTMPConnection connection, RTSPMessage request, RTSPMessage response) {
 		
 		if (connection.isConnected()) {
@@ -108,40 +126,21 @@
 				log.debug(SetupHandler$AnnounceHandler.decrypt(""), connection.getScope().getContextPath());
 			}
 			
-			SessionDescription sdp = null;
-			if (streamName.indexOf(SetupHandler$AnnounceHandler.decrypt("")) < 0) {
-				// Creates the SDP based on stream name.
-				log.debug(SetupHandler$AnnounceHandler.decrypt(""));
-				sdp = VeldaNoIO.createSDP(connection.getScope(), streamName);
-			} else {
-				log.debug(SetupHandler$AnnounceHandler.decrypt(""));
-				// Resolves the stream file resource.
-				IScope scope = connection.getScope();
-				IStreamFilenameGenerator generator =
-					(IStreamFilenameGenerator) ScopeUtils.getScopeService(scope, IStreamFilenameGenerator.class, DefaultStreamFilenameGenerator.class);
-				String streamPath = generator.generateFilename(scope, streamName, GenerationType.PLAYBACK);
-				Resource streamResource = null;
-				if (!generator.resolvesToAbsolutePath()) {
-					streamResource = scope.getContext().getResource(streamPath);		
-				} else {
-					streamResource = scope.getResource(SetupHandler$AnnounceHandler.decrypt("") + streamPath);
-				}
-				log.debug(SetupHandler$AnnounceHandler.decrypt(""), streamResource);
-				
-				// Creates the SDP based on stream file.		
-				sdp = VeldaNoIO.createSDP(scope, streamResource);
+			// Resolves the description from the live stream or the stream file.
+			SessionDescription sdp = resolveSessionDescription(connection.getScope(), streamName);
+			if (sdp == null) {
+				respondNotFound(response, streamName);
+				return;
 			}
 				
 			// SDP body
 			StringBuffer rslt = new StringBuffer();
-			if (sdp != null) {
-				sdp.connectionData = String.format(SetupHandler$AnnounceHandler.decrypt(""), request.getRequestLine().getRequestURI().getHost());
-				rslt.append(sdp.toString());
-				sessionAttributes.setSDP(sdp);
-				sessionAttributes.setRTSPDescribeTime(System.currentTimeMillis());
-				connection.setAttribute(SetupHandler$AnnounceHandler.decrypt(""), sdp);
-				connection.setAttribute(SetupHandler$AnnounceHandler.decrypt(""), _requestUri);
-			}
+			sdp.connectionData = String.format(SetupHandler$AnnounceHandler.decrypt(""), request.getRequestLine().getRequestURI().getHost());
+			rslt.append(sdp.toString());
+			sessionAttributes.setSDP(sdp);
+			sessionAttributes.setRTSPDescribeTime(System.currentTimeMillis());
+			connection.setAttribute(SetupHandler$AnnounceHandler.decrypt(""), sdp);
+			connection.setAttribute(SetupHandler$AnnounceHandler.decrypt(""), _requestUri);
 			
 			// Response Line
 			response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, SetupHandler$AnnounceHandler.decrypt(""), RTSPStatusCodes.getStatusCodes().get(SetupHandler$AnnounceHandler.decrypt(""))));
@@ -163,6 +162,55 @@
 		}
 	}	
 
+	/**
+	 * Creates the session description for the given stream, either from the live
+	 * stream name or from the stream file. Returns null when the stream cannot be
+	 * described.
+	 */
+	private SessionDescription resolveSessionDescription(IScope scope, String streamName) {
+		try {
+			if (streamName.indexOf(SetupHandler$AnnounceHandler.decrypt("")) < 0) {
+				// Creates the SDP based on stream name.
+				log.debug(SetupHandler$AnnounceHandler.decrypt(""));
+				return VeldaNoIO.createSDP(scope, streamName);
+			}
+			log.debug(SetupHandler$AnnounceHandler.decrypt(""));
+			Resource streamResource = resolveStreamResource(scope, streamName);
+			log.debug(SetupHandler$AnnounceHandler.decrypt(""), streamResource);
+			if (streamResource == null || !streamResource.exists()) {
+				log.info("No stream file found for {}", streamName);
+				return null;
+			}
+			// Creates the SDP based on stream file.
+			return VeldaNoIO.createSDP(scope, streamResource);
+		} catch (Exception e) {
+			log.warn("Unable to describe stream {}", streamName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the stream file resource through the scope's filename generator.
+	 */
+	private Resource resolveStreamResource(IScope scope, String streamName) {
+		IStreamFilenameGenerator generator =
+			(IStreamFilenameGenerator) ScopeUtils.getScopeService(scope, IStreamFilenameGenerator.class, DefaultStreamFilenameGenerator.class);
+		String streamPath = generator.generateFilename(scope, streamName, GenerationType.PLAYBACK);
+		if (!generator.resolvesToAbsolutePath()) {
+			return scope.getContext().getResource(streamPath);
+		}
+		return scope.getResource(SetupHandler$AnnounceHandler.decrypt("") + streamPath);
+	}
+	
+	/**
+	 * Answers a DESCRIBE whose stream cannot be described, without a message body.
+	 */
+	private void respondNotFound(RTSPMessage response, String streamName) {
+		log.info("Stream {} could not be described, answering {}", streamName, NOT_FOUND);
+		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, NOT_FOUND, RTSPStatusCodes.getStatusCodes().get(NOT_FOUND)));
+		response.addHeader(RTSPEntityHeader.CONTENT_LENGTH.toString(), 0);
+	}
+
 	@Override
 	public RTSPMessage handle(IServer server, RTMPConnection connection, RTSPMessage request) {
 
@@ -174,6 +222,11 @@
 		// Request Headers
 		handleRequestHeaders(request, response);		
 		
+		// A request requiring unsupported features keeps the rejection set above.
+		if (unsupportedFeatures(request) != null) {
+			return response;
+		}
+		
 		// Doing the 'describe' part
 		describeStream(server, connection, request, response);
 
